Full-screen ads that are not videos (single image, three images, large image) have no way to finish the presentation. Nothing counts down, the skip button never shows, the end card never appears, and the three-image and large-image end cards and bottom bar are left partly empty. Pressing back closes the page without telling the listener the ad was closed. Image ads should run a short timed presentation with a countdown and a skip button, then show a filled end card. Back should skip while skipping is offered and otherwise close with the close callback, like the on-screen buttons.

The activity is built around the video case. When the ad pattern is 2, `bindAd` binds the media view, and from then on the `NativeADMediaListener` callbacks drive everything. `onVideoStart` makes the progress ring, countdown text, skip button and mute button visible and starts the repeating message 2 on `ProgressHandler`. `onVideoCompleted` calls `triggerEndCard`, and the skip button leads to `showEndCard` through `onClick`. Every step of the presentation hangs off those callbacks.

For any other pattern, `bindAd` takes the else branch. It loads the image into `coverImage`, sets `bottomBar` visible, and stops. No media listener is ever attached, so `onVideoStart` never runs. That is the only place in the activity that makes the skip button, progress ring and countdown text visible, so the layout probably starts them hidden. The result is a full-screen image with a bottom bar, no indication of how long it lasts, and no control to leave it. `showEndCard` is never reached, so the end card that `bindViews` wires up is never shown for these ads.

There is a second gap in `fillAdContent`. Cases 1 and 2 fill both the bottom bar (`titleText`, `descText`, `iconImage`) and the end card (`endCardTitle`, `endCardDescription`, `logoImage`). Case 3 fills only the three-image views. Case 4 loads the image into `iconImage` and sets the end card texts, but it leaves `titleText`, `descText` and `logoImage` untouched. Once image ads can reach the end card, those blanks would become visible, so the two cases need the same content as the video cases.

The third gap is the back key. The activity has no back handling of its own. Back simply finishes it. The close button goes through `fullScreenListener.onAdClose()` before `finish()`, but back skips that callback, so the publisher never learns the ad was dismissed. Back during playback also bypasses the skip callback and the end card.

For image ads, I want to reuse the video chrome instead of inventing new views. The ring, the countdown text and the skip button already sit in the layout, and `ProgressHandler` already drives periodic updates. A new message 3 on the same handler, fired every `IMAGE_TICK_INTERVAL` (1000 ms), advances `imageElapsed`. When it reaches `IMAGE_DISPLAY_DURATION` (5000 ms), it calls `showEndCard`. I considered a `CountDownTimer`, but then cancellation would live in two mechanisms. With the handler, `removeMessages(3)` is the single way to stop the countdown, and that mirrors how message 2 is cancelled today. The mute button is forced to gone during the image countdown because there is no sound to mute.

`startImageCountdown` runs at the end of the else branch in `bindAd`. It resets `imageElapsed`, draws the initial state, makes the ring, text and skip button visible, and posts the first tick. The drawing lives in `updateImageCountdown`. Remaining time is `IMAGE_DISPLAY_DURATION - imageElapsed`, clamped at zero, and the seconds shown are the ceiling of that in seconds. The ring shows `imageElapsed * 100 / IMAGE_DISPLAY_DURATION`.

To take a pattern 4 ad as an example: today the screen shows the cover and bottom bar indefinitely, and only back leaves, with no close callback. With the change, the first frame shows 5 with the ring at 0. After the first tick, `imageElapsed` is 1000, the remaining time is 4000, and it shows 4 with the ring at 20. After the fifth tick, `imageElapsed` is 5000, the remaining time is 0, the ring is at 100, and `showEndCard` hides the main area, skip, mute and bottom bar and reveals the end card. If the user taps skip at 2 seconds, `onSkippedVideo` fires as it does for video, and the end card appears immediately.

Stopping has to happen wherever the presentation ends. `showEndCard` is the common point for completion, skip and the video paths, so it begins by calling `stopImageCountdown`. That method clears `imageCountdownActive` and removes message 3, which guarantees that no late tick calls `showEndCard` a second time. `onDestroy` also calls it, next to the existing `removeMessages(2)`, so no tick reaches a destroyed activity. For video ads the flag is never set, so these calls only remove a message that was never posted.

The lifecycle needs its own handling. A backgrounded video is paused by the SDK, which removes message 2 through `onVideoPause`, but the image countdown has no such hook. I add an `onPause` that removes message 3 and keeps `imageCountdownActive` as it is. `onResume` reposts a tick if the countdown is still active and the end card is not shown. It removes message 3 first, so the `onResume` that follows `onCreate` cannot double-post while the first tick is already queued. The cost is that the first tick comes slightly late, which is harmless for a five-second countdown.

For the back key I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, registered in `onCreate` after the binder is set up. I chose this over overriding `onBackPressed`, which newer AndroidX versions expect to call super and which is deprecated. The callback is always enabled. If the end card is not yet shown and the skip button is visible, back behaves exactly like tapping skip. In every other case back closes the ad with the close callback. That covers the end card, a video that has not started, and a video that errored and never showed skip. Closing during those early states is better than trapping the user, and it now reports `onAdClose`, which silent finishing never did.

To keep the buttons and the back key in step, the skip and close branches of `onClick` move into `skipAd` and `closeAd`, and both the click handler and the back callback use them. `skipAd` keeps its existing null check on `fullScreenListener`. `closeAd` keeps the close button's unguarded call, so the on-screen behaviour of both buttons does not change.

In `fillAdContent`, case 3 gains the title and description in the bottom bar and end card, plus the icon in both `iconImage` and `logoImage`, following cases 1 and 2. Case 4 gains `titleText` and `descText`. It also loads its image into `logoImage`, which matches how it already uses the image for `iconImage`. The image lists and the existing three-image assignments stay as they are.

Callers keep working: `setAdParams` and the Robolectric `setup()` path do not change, and no public static accessor changes. A test can set up the activity with a non-video ad, confirm the skip button is visible and the countdown reads 5, then advance the main looper past 5000 ms and check that the end-card container is visible, the main container is gone, and no further message 3 is pending. It should also dispatch back while skip is visible and check that `onSkippedVideo` fires without `onAdClose`. A second back on the end card should fire `onAdClose` and finish the activity. Pausing at 2 seconds and resuming should not add extra ticks.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import binder.AdBinder;
@@ -100,6 +101,11 @@
     private boolean endCardShown = false;
     private boolean isMuted = false;
     private VideoPlayConfig playConfig;
+    // 非视频(图片)广告的展示倒计时
+    private static final long IMAGE_DISPLAY_DURATION = 5000L;
+    private static final long IMAGE_TICK_INTERVAL = 1000L;
+    private long imageElapsed = 0;
+    private boolean imageCountdownActive = false;
 
     public static String getTag() {
         return TAG;
@@ -152,6 +158,7 @@
 
     private void showEndCard() {
         endCardShown = true;
+        stopImageCountdown(); // 停止图片广告倒计时
 
         gdtAd.pauseVideo(); // 暂停广点通视频
 
@@ -330,15 +337,64 @@
         }, 500);
     }
 
+    // 图片广告：开始展示倒计时，复用视频的进度环、倒计时和跳过按钮
+    private void startImageCountdown() {
+        imageCountdownActive = true;
+        imageElapsed = 0;
+        updateImageCountdown();
+        progressView.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        muteButton.setVisibility(View.GONE); // 图片广告无声音
+        progressHandler.removeMessages(3);
+        progressHandler.sendEmptyMessageDelayed(3, IMAGE_TICK_INTERVAL);
+    }
+
+    private void updateImageCountdown() {
+        long remaining = Math.max(0, IMAGE_DISPLAY_DURATION - imageElapsed);
+        long secondsLeft = (long) Math.ceil(remaining / 1000.0);
+        progressView.setProgress((int) (imageElapsed * 100 / IMAGE_DISPLAY_DURATION));
+        countdownText.setText("" + secondsLeft);
+    }
+
+    private void stopImageCountdown() {
+        imageCountdownActive = false;
+        progressHandler.removeMessages(3);
+    }
+
+    // 跳过：通知回调后展示终局卡片
+    private void skipAd() {
+        if (fullScreenListener != null)
+            fullScreenListener.onSkippedVideo();
+        showEndCard();
+    }
+
+    // 关闭：通知回调后结束页面
+    private void closeAd() {
+        fullScreenListener.onAdClose();
+        finish();
+    }
+
+    // 返回键：可跳过时等同跳过，其余情况等同关闭
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!endCardShown && skipButton.getVisibility() == View.VISIBLE) {
+                    skipAd();
+                } else {
+                    closeAd();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.F) {
-            if (fullScreenListener != null)
-                fullScreenListener.onSkippedVideo();
-            showEndCard();
+            skipAd();
         } else if (v.getId() == R.id.N) {
-            fullScreenListener.onAdClose();
-            finish();
+            closeAd();
         } else if (v.getId() == R.id.D) {
             gdtAd.setVideoMute(isMuted);
             muteButton.setImageResource(isMuted ? R.drawable.r : R.drawable.s);
@@ -371,6 +427,16 @@
                     Message nextMessage = getProgressHandler(ABGdtFullscreenVideoAdActivity.this).obtainMessage(2, getGdtAd());
                     getProgressHandler(ABGdtFullscreenVideoAdActivity.this).sendMessageDelayed(nextMessage, 500);
                     break;
+                case 3:
+                    // 图片广告倒计时
+                    imageElapsed += IMAGE_TICK_INTERVAL;
+                    updateImageCountdown();
+                    if (imageElapsed >= IMAGE_DISPLAY_DURATION) {
+                        showEndCard(); // 倒计时结束展示终局卡片
+                    } else {
+                        sendEmptyMessageDelayed(3, IMAGE_TICK_INTERVAL);
+                    }
+                    break;
             }
         }
 
@@ -414,6 +480,7 @@
         setContentView(R.layout.a);
         bindViews();
         setupAdBinder();
+        registerBackHandler();
     }
 
     private void fillAdContent(NativeUnifiedADData ad) {
@@ -435,12 +502,22 @@
                 ImageLoader.getInstance().load(this, ad.getImgList().get(2), imageThree);
                 titleThree.setText(ad.getTitle());
                 descThree.setText(ad.getDesc());
+                // 底部信息与 endCard 赋值
+                titleText.setText(ad.getTitle());
+                descText.setText(ad.getDesc());
+                ImageLoader.getInstance().load(this, ad.getIconUrl(), iconImage);
+                endCardTitle.setText(ad.getTitle());
+                endCardDescription.setText(ad.getDesc());
+                ImageLoader.getInstance().load(this, ad.getIconUrl(), logoImage);
                 break;
             case 4: // 大图
                 ImageLoader.getInstance().load(this, ad.getImgUrl(), iconImage);
+                titleText.setText(ad.getTitle());
+                descText.setText(ad.getDesc());
                 // endCard 赋值
                 endCardTitle.setText(ad.getTitle());
                 endCardDescription.setText(ad.getDesc());
+                ImageLoader.getInstance().load(this, ad.getImgUrl(), logoImage);
 
                 break;
         }
@@ -593,6 +670,8 @@
                 ImageLoader.getInstance().load(this, ad.getImgUrl(), coverImage);
             }
             bottomBar.setVisibility(View.VISIBLE);
+            // 图片广告没有视频回调驱动，用本地倒计时完成展示流程
+            startImageCountdown();
         }
         updateButtonText(ctaButton, ad);
         updateButtonText(endCardButton, ad);
@@ -605,6 +684,7 @@
             gdtAd.destroy();
         }
         progressHandler.removeMessages(2);
+        stopImageCountdown();
     }
 
     @Override
@@ -616,5 +696,17 @@
                 gdtAd.pauseVideo();
             }
         }
+        // 恢复图片广告倒计时
+        if (imageCountdownActive && !endCardShown) {
+            progressHandler.removeMessages(3);
+            progressHandler.sendEmptyMessageDelayed(3, IMAGE_TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时暂停图片倒计时，保留 imageCountdownActive 以便恢复
+        progressHandler.removeMessages(3);
     }
 }
